The Format Field action gives no hint about what it is doing or why it is unavailable. When the menu entry stays greyed out, nothing says which selected object blocked it. When several fields are selected, the dialog shows only the first field's pattern, and nothing records that the others differed. Nothing records a cancelled dialog, or which pattern replaced which on each field.

The action should leave an optional, low-level trace covering these points. Normal use must stay silent and the behaviour must not change. This matters when someone has to work out why formatting did not apply as expected.

The action has two halves. `calculateEnabled` walks the current selection and returns false as soon as it finds an object that is not an `EditPart`, or an `EditPart` whose model is not an `ExpressionHolder2`. It also returns false for a null or empty selection. `run` reads the pattern of the first selected field and opens a `FormatPatternDialog` seeded with it. On OK it builds a `CompoundCommand` with one `PropertyChangeCommand` per field and executes it. Every one of those decisions is silent. A false from `calculateEnabled` gives no reason, a cancel simply falls out of the `if`, and the old patterns that the commands overwrite are never reported anywhere.

The gap is widest in the multi-selection case, and the existing comment admits it: only the first field's pattern seeds the dialog, and "their differing patterns are not shown". A user who selects three fields, sees one pattern in the dialog and presses OK may have overwritten two different patterns without knowing it. Undo covers the data, but nothing helps anyone reconstruct what happened. A diagnostic trace is the natural way to close that gap. The dialog is not the place to fix it, and the dialog's behaviour is not part of this task.

For the mechanism I use `java.util.logging`. It belongs to the standard library and needs no new dependency. The class already uses GEF, JFace and the workbench, and `DesignerPlugin` probably has its own plugin log. I don't want this file to depend on how that plugin exposes logging, and a plain `Logger` named after the class can still be routed wherever the application sends JUL output. The logger is a `private static final` field beside `formatFieldId`, so it adds nothing to the public surface. Both construction sites do nothing more than `new FormatFieldAction(editor)`, so they are unaffected.

I pick levels by frequency. `calculateEnabled` runs on every selection change in the editor, so its reasons go at FINER and sit behind `isLoggable`, which keeps the string concatenation off the hot path when the level is off. The reasons say which case failed. For an empty selection it is "nothing is selected". For a non-`EditPart` entry the message gives its index and class. For a model of the wrong type it gives the index and the model's class. A small private `describe` helper turns an object into its class name or "null". A model can legitimately be null, and I don't want the diagnostic itself to throw.

In `run` the user-level events go at FINE. The first message covers the dialog opening, with the number of selected fields and the initial pattern. A cancel gets an explicit `else` branch that says the patterns stay unchanged. Just before `execute` I log the command's label and the number of property changes. That label is the same "Format Field" or "Format Fields" the code sets, so the log matches the undo menu. The per-field detail, meaning the old pattern read from `field.getPattern()` next to the new `format`, goes at FINER inside the existing loop. That is where the overwritten values become visible.

The differing-pattern check runs only when FINE is enabled. It compares every field after index 0 against `initialPattern`, treats two nulls as equal, and logs each mismatch with its index. Doing this only under `isLoggable` keeps the normal path exactly as cheap as before: one `getPattern` call on the first field. The extra `getPattern` calls are plain getters on models the action already casts, so I don't expect side effects. That is worth confirming in `ExpressionHolder2` probably, but getters named like this normally just return a field.

An example with two selected fields whose patterns are "#,##0.00" and "0%". Today the dialog opens with "#,##0.00", and after OK both fields carry whatever was chosen, with no record of the "0%". With FINE enabled, the log reads "Opening format dialog for 2 field(s) with initial pattern "#,##0.00"", followed by "Selected field 1 has pattern "0%", which the dialog does not show". If the user enters "0.0" and confirms, FINER adds one line per field, for instance "Field 1: pattern "0%" -> "0.0"". FINE then records "Executing "Format Fields" with 2 property change(s)". If the user cancels instead, FINE records the cancel and nothing is executed, the same as now.

A second example is a selection where the second entry is an `EditPart` whose model is some other element type. Today the entry is simply disabled. With FINER on, the log names selection 1 and the model's class, so the cause is obvious without a debugger. Behaviour stays identical: the same false is returned from the same places, and the logging sits in front of each existing `return false`.

I leave several things alone. The dialog, the command structure, the property name "pattern" and the labels are unchanged, because undo history and the property source depend on them. I also add no guard in `run` against an empty selection. The enabled check already prevents that, and adding a guard would change behaviour rather than diagnose it. The comment about differing patterns becomes slightly incomplete, since they are now logged, so I extend it to say so. The comment on `execute` stays accurate.

A test should pin down a few things. With the logger level at FINE or finer and a handler that captures records, a two-field selection with different patterns should produce exactly one mismatch record, and two nulls should produce none. A cancelled dialog should produce the cancel record and execute no command. With the level at INFO, no records should appear and the results of `calculateEnabled` and `run` should be unchanged.

@@ -7,6 +7,8 @@
 package com.elsanex.designer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -20,6 +22,7 @@
  */
 public final class FormatFieldAction extends SelectionAction {
 	private static String formatFieldId = "com.elsanex.designer.formatField";
+	private static final Logger LOG = Logger.getLogger(FormatFieldAction.class.getName());
 
 	/**
 	 * Generate the Action.
@@ -43,17 +46,27 @@
 		List selectedObjects = getSelectedObjects();
 		// An empty selection disables the action, so run can rely on at least one part.
 		if(selectedObjects == null || selectedObjects.isEmpty()) {
+			if(LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Format Field disabled: nothing is selected");
+			}
 			return false;
 		}
 
 		for(int i = 0; i < selectedObjects.size(); i++) {
 			Object part = selectedObjects.get(i);
 			if(!(part instanceof EditPart)) {
+				if(LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Format Field disabled: selection " + i + " is not an EditPart but " + describe(part));
+				}
 				return false;
 			}
 
 			Object model = ((EditPart) part).getModel();
 			if(!(model instanceof ExpressionHolder2)) {
+				if(LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Format Field disabled: model of selection " + i + " is not an ExpressionHolder2 but "
+							+ describe(model));
+				}
 				return false;
 			}
 		}
@@ -65,8 +78,18 @@
 		List parts = getSelectedObjects();
 
 		// Only the first selected field's pattern seeds the dialog; when several fields are
-		// selected, their differing patterns are not shown.
+		// selected, their differing patterns are not shown, though they are logged at FINE.
 		String initialPattern = ((ExpressionHolder2) ((EditPart) parts.get(0)).getModel()).getPattern();
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opening format dialog for " + parts.size() + " field(s) with initial pattern \"" + initialPattern + "\"");
+			for(int i = 1; i < parts.size(); i++) {
+				String otherPattern = ((ExpressionHolder2) ((EditPart) parts.get(i)).getModel()).getPattern();
+				boolean same = initialPattern == null ? otherPattern == null : initialPattern.equals(otherPattern);
+				if(!same) {
+					LOG.fine("Selected field " + i + " has pattern \"" + otherPattern + "\", which the dialog does not show");
+				}
+			}
+		}
 		FormatPatternDialog fpd = new FormatPatternDialog(DesignerPlugin.getActiveShell(), initialPattern);
 		if(fpd.open() == IDialogConstants.OK_ID) {
 			String format = fpd.getPattern();
@@ -79,6 +102,9 @@
 			for(int i = 0; i < parts.size(); i++) {
 				EditPart part = (EditPart) parts.get(i);
 				ExpressionHolder2 field = (ExpressionHolder2) part.getModel();
+				if(LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Field " + i + ": pattern \"" + field.getPattern() + "\" -> \"" + format + "\"");
+				}
 				PropertyChangeCommand fieldCommand = new PropertyChangeCommand();
 				fieldCommand.setPropertySource(field);
 				fieldCommand.setPropertyName("pattern");
@@ -87,7 +113,22 @@
 			}
 
 			// execute from the GEF action base runs the command on the editor's command stack.
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Executing \"" + command.getLabel() + "\" with " + parts.size() + " property change(s)");
+			}
 			execute(command);
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Format dialog cancelled; patterns of " + parts.size() + " field(s) left unchanged");
 		}
 	}
+
+	/**
+	 * Describe an object for diagnostics without risking a failure on null.
+	 * 
+	 * @param o The object to describe.
+	 * @return The class name of the object, or "null".
+	 */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
